The Rexxtry test that goes through the child JVM drives only one line: it sends "say 6*7", waits for 42 and sends exit. The piped-stdin handling (the pipe, the thread, the polling loop, the join) is written out inline, so no other interactive case can reuse it. The things RexxtryDir is already checked for are left unchecked for Rexxtry: variables kept between lines, exit ending the session and dropping later lines, quoted text. Ending the session by ending input is not checked either. Rexxtry should get the same coverage through its child JVM, with the stdin pipe closed once each case is done.

Today rexxtryThroughItsChildJvm builds its own PipedOutputStream and PipedInputStream pair and an ArrayCmdOut. It starts a Thread that calls run("us.ixtaro.scripting.Rexxtry", stdin, out). It writes "say 6*7\n" and flushes, then polls the joined output every 100 ms up to 600 times until it contains "42". It writes "exit\n", joins for up to 10 seconds and asserts the thread is no longer alive. Besides the thread having ended and pkg/b.rex having been extracted, the only result it checks is that the first output line is "rexx> 42". All of that plumbing sits inline in one test method.

That is thin coverage for the path that needs it most. RexxtryDir runs in-process on a ByteArrayInputStream and is checked for variable persistence ("x = 6*7" then "say x"), for quoted text coming out as text, and for exit stopping the session so that "say 'no'" never runs. Rexxtry goes through a child JVM and a pipe, and every line crosses that process boundary on its own. That is exactly where state between lines could be lost or where exit could fail to stop the child, and none of it is checked there. Nothing checks either what happens when input simply ends. InteractiveFScript is already checked for that case, since "End of input gives an empty prompt, then the exit message".

The reason nobody has added those cases is plain from the code. Writing a second interactive test means copying about fifteen lines of pipe, thread, polling and join. So I want to pull that plumbing into one small helper first, and then write the Rexxtry cases against it.

The helper is an inner class, Session, placed right after in(). It stays non-static because the lambda it starts calls the fixture's run(String, InputStream, ArrayCmdOut) the same way the present test does. That run throws no checked exception, because the present code already uses it as a Runnable body. The constructor makes the pipe and the output and starts the thread. send writes lines, each followed by "\n", and flushes. await polls with the same 600 × 100 ms limit as today and returns whether the text showed up. ended joins for up to 10 seconds and returns whether the thread is gone. output joins the ArrayCmdOut lines with "\n", as the present loop does. The class implements AutoCloseable, and close closes the writing end of the pipe.

I considered a plain static method that takes a list of lines and returns the output once the thread has ended. The present test, though, depends on sending exit only after 42 has come back. That is the reason the pipe exists, and the comment "Piped stdin lets lines be sent while Rexxtry is already running" says so. A helper that sends everything up front would change what the test exercises. An object the test can send to and wait on keeps the sequencing in the test's hands.

Closing the pipe is a real gain, not just tidiness. In the present code the PipedOutputStream is never closed. If the child never answers, or if the join times out, the Rexxtry thread can be left blocked reading a stdin that will never end, and the test moves on to delete files under ~/.hp. With try-with-resources, close runs before the finally block that calls removeIfNew. Rexxtry then sees end of input before the folder goes away, whichever assertion failed.

send takes varargs on purpose. Once the reading thread has died, a later write to a PipedOutputStream throws an IOException about the read end being dead. To check that a line after exit is ignored, I must not send it after Rexxtry has ended. Sending "exit" and the later line in the same call puts both into one write while the reader is still waiting on its read. That mirrors the RexxtryDir input, where "say 'no'" follows "exit" in the same buffer.

The rewrite of rexxtryThroughItsChildJvm keeps every check it has and tightens one. Today the result of the wait for 42 is ignored, and exit is sent regardless. With assertTrue(rexxtry.await("42")) a missing answer fails right there, not later as a confusing first-line mismatch. assertFalse(rexxtry.isAlive()) after the join becomes assertTrue(rexxtry.ended()), which is the same check. The "rexx> 42" first-line check and the pkg/b.rex check stay exactly as they are. The rexxJar and existed lines before the try stay as well.

The first new case mirrors RexxtryDir through the child. It sends "x = 6*7" and "say x" and waits for 42. Under the present code that sequence is never sent through the child JVM at all. With the new case, output has to contain 42, which can only happen if x survived from one line to the next. It then sends "say '1 + 1'" and waits for "1 + 1", which shows the quoted expression comes out as text and is not evaluated to 2. Last, it sends "exit" and "say 'late'" together, asserts that the session ended and asserts that the output does not contain "late".

I deliberately do not pin the whole output text in that case. The existing test shows only that the first line is "rexx> 42" after a single "say 6*7". How prompts come out for a line that prints nothing, like "x = 6*7", is not something the present checks settle. An exact-equality assertion would then pin a guess about prompt layout, not about behaviour, so containment checks carry the meaning here.

The second new case checks end of input. It sends "say 6*7", waits for 42, and then closes the session without sending exit, and asserts that Rexxtry has ended within the 10 seconds. That matches what InteractiveFScript is already held to. It is the case the present lines leave open entirely: if the child did not notice end of stdin, the thread would hang until the JVM exits. Calling close a second time through try-with-resources is harmless, because closing a PipedOutputStream again only marks the pipe as finished once more.

Both new cases call rexxJar(dir) with no extra entries, so the jar holds only rexxtry.rex. The existed/removeIfNew pattern stays around them, so a ~/.hp/rexx folder that was already there is kept. The extraction checks stay where they are now, in the two existing tests. No new imports are needed: the piped streams, ArrayCmdOut and Path are all imported already.

@@ -29,6 +29,56 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * A run fed through a pipe, so that lines can be sent while the job is already running.
+     */
+    class Session implements AutoCloseable {
+        final PipedOutputStream keys = new PipedOutputStream();
+        final ArrayCmdOut out = new ArrayCmdOut();
+        final Thread thread;
+
+        Session(String command) throws IOException {
+            PipedInputStream stdin = new PipedInputStream(keys);
+            thread = new Thread(() -> run(command, stdin, out));
+            thread.start();
+        }
+
+        /**
+         * Sends the lines as if typed, in one write. Lines meant to follow exit go in the same
+         * call, since writing after the run has ended fails.
+         */
+        void send(String... lines) throws IOException {
+            StringBuilder typed = new StringBuilder();
+            for (String line : lines) typed.append(line).append('\n');
+            keys.write(typed.toString().getBytes());
+            keys.flush();
+        }
+
+        /** Waits up to 600 × 100 ms = 60 s for the text to show, and says whether it did. */
+        boolean await(String text) throws InterruptedException {
+            for (int i = 0; i < 600 && !output().contains(text); i++) {
+                Thread.sleep(100);
+            }
+            return output().contains(text);
+        }
+
+        String output() {
+            return String.join("\n", out.getOutput());
+        }
+
+        /** Waits up to 10 s for the run to end, and says whether it did. */
+        boolean ended() throws InterruptedException {
+            thread.join(10000);
+            return !thread.isAlive();
+        }
+
+        /** Ends input, so that a run left waiting by a failed check stops too. */
+        @Override
+        public void close() throws IOException {
+            keys.close();
+        }
+    }
+
     @Test
     void objcencWithGobjc() throws Exception {
         assertEquals("i", run("objcenc int"));
@@ -115,29 +165,54 @@
     void rexxtryThroughItsChildJvm(@TempDir Path dir) throws Exception {
         Path rexxDir = rexxJar(dir, "pkg/b.rex");
         boolean existed = Files.exists(rexxDir);
-        PipedOutputStream keys = new PipedOutputStream();
         // Piped stdin lets lines be sent while Rexxtry is already running.
-        PipedInputStream stdin = new PipedInputStream(keys);
-        ArrayCmdOut out = new ArrayCmdOut();
-        Thread rexxtry = new Thread(() -> run("us.ixtaro.scripting.Rexxtry", stdin, out));
-        try {
-            rexxtry.start();
-            keys.write("say 6*7\n".getBytes());
-            keys.flush();
-            // Waits up to 600 × 100 ms = 60 s for the answer before sending exit.
-            for (int i = 0; i < 600 && !String.join("\n", out.getOutput()).contains("42"); i++) {
-                Thread.sleep(100);
-            }
-            keys.write("exit\n".getBytes());
-            keys.flush();
-            // Waits up to 10 s. The next line fails if Rexxtry is still running.
-            rexxtry.join(10000);
-            assertFalse(rexxtry.isAlive());
+        try (Session rexxtry = new Session("us.ixtaro.scripting.Rexxtry")) {
+            rexxtry.send("say 6*7");
+            // The answer has to come before exit is sent.
+            assertTrue(rexxtry.await("42"));
+            rexxtry.send("exit");
+            // Fails if Rexxtry is still running.
+            assertTrue(rexxtry.ended());
             // RexxtryProcess runs rexxtry.rex with the argument prompt
-            assertEquals("rexx> 42", out.getOutput().get(0));
+            assertEquals("rexx> 42", rexxtry.out.getOutput().get(0));
             assertTrue(Files.exists(rexxDir.resolve("pkg/b.rex")));
         } finally {
             removeIfNew(rexxDir, existed);
         }
     }
+
+    @Test
+    void rexxtryKeepsVariablesBetweenLinesAndStopsAtExit(@TempDir Path dir) throws Exception {
+        Path rexxDir = rexxJar(dir);
+        boolean existed = Files.exists(rexxDir);
+        try (Session rexxtry = new Session("us.ixtaro.scripting.Rexxtry")) {
+            // x is set by one line and read by the next, so both run in the same child.
+            rexxtry.send("x = 6*7", "say x");
+            assertTrue(rexxtry.await("42"));
+            // The quoted '1 + 1' prints as text.
+            rexxtry.send("say '1 + 1'");
+            assertTrue(rexxtry.await("1 + 1"));
+            // "exit" ends the session, so "say 'late'" never runs.
+            rexxtry.send("exit", "say 'late'");
+            assertTrue(rexxtry.ended());
+            assertFalse(rexxtry.output().contains("late"));
+        } finally {
+            removeIfNew(rexxDir, existed);
+        }
+    }
+
+    @Test
+    void rexxtryEndsWhenInputEnds(@TempDir Path dir) throws Exception {
+        Path rexxDir = rexxJar(dir);
+        boolean existed = Files.exists(rexxDir);
+        try (Session rexxtry = new Session("us.ixtaro.scripting.Rexxtry")) {
+            rexxtry.send("say 6*7");
+            assertTrue(rexxtry.await("42"));
+            // Like InteractiveFScript, the session ends at end of input, without exit.
+            rexxtry.close();
+            assertTrue(rexxtry.ended());
+        } finally {
+            removeIfNew(rexxDir, existed);
+        }
+    }
 }
